Product image and logo downloads use the same 60-second read timeout as the small JSON calls. On a slow connection a large image can stall longer than that and the download fails. Image downloads should get a longer read timeout of their own. It should be adjustable at launch through the system property "ez.imageReadTimeoutSeconds", without changing the JSON services.

Every service comes from one shared `baseClient`, built with a 30-second connect timeout and 60-second read and write timeouts. `create` starts from that client and, when there is an authorization value, derives a copy with the header interceptor. The `json` flag only decides whether the Gson converter is attached. The image service, used for the logo and for product images, differs from the main service in nothing but that converter. So a raw image download runs under the same 60-second read timeout as a small JSON reply. The bodies are unbounded in size and often travel over a mobile link. A pause of more than 60 seconds between two reads aborts the call with a socket timeout, even when the transfer would have finished.

I want a second shared client, derived once from `baseClient` with `newBuilder()` and a longer read timeout. `create` then picks it when `json` is false. The derived client keeps the 30-second connect timeout and the 60-second write timeout, and it shares the connection pool and dispatcher. Raising the timeout on `baseClient` would also slow the failure of every JSON call. Adding a timeout parameter to `createImageService` would touch every caller for what is really one policy. The `json` flag already tells raw-body services apart, so it is the natural switch. The authorization interceptor still applies, because it is now added on top of whichever client was chosen, not always on top of `baseClient`.

The value is 180 seconds by default. It can be overridden through the system property "ez.imageReadTimeoutSeconds", read with `Long.getLong`. That function returns null for a missing or malformed value, and I fall back to the default in that case and for zero or negative numbers. Negative values would make OkHttp throw, and zero would mean no timeout at all, which I don't want to allow by accident. The constant is a compile-time constant, so the static initializer of the image client can use it safely. The image client is declared after `baseClient`, so `baseClient` already exists when it is derived.

As examples, take a logo download whose server goes quiet for 90 seconds between chunks. Today that call fails after 60 seconds. With the new client it continues, because 90 is under 180. Launched with the property set to 300, the limit becomes 300. Set to "abc" or to 0, it stays at 180. A JSON call such as `loginWithDomain` or `trackAccountJourney` keeps its 60-second read timeout either way. The light, email and phone services use `json == true`, so they are unaffected too.

A test should build an image service and a JSON service against a mock server that delays its body past 60 seconds. The image call should succeed and the JSON call should time out. It should also check that the image request still carries the Authorization header when a credential is given, and that a malformed property falls back to the default.

@@ -24,6 +24,21 @@
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
             .build();
+
+    private static final long DEFAULT_IMAGE_READ_TIMEOUT_SECONDS = 180;
+
+    /**
+     * Raw image downloads can be large, so they get a longer read timeout than the JSON calls.
+     * It can be changed with the system property "ez.imageReadTimeoutSeconds" (seconds, above 0).
+     */
+    private static final OkHttpClient imageClient = baseClient.newBuilder()
+            .readTimeout(imageReadTimeoutSeconds(), TimeUnit.SECONDS)
+            .build();
+
+    private static long imageReadTimeoutSeconds() {
+        Long seconds = Long.getLong("ez.imageReadTimeoutSeconds");
+        return seconds != null && seconds > 0 ? seconds : DEFAULT_IMAGE_READ_TIMEOUT_SECONDS;
+    }
 
     public static <S> S createService(Class<S> serviceClass, EzApiCredential credential) {
         return create(serviceClass, EzSettings.getServiceUrl(), authorization(credential, false), true);
@@ -72,9 +87,9 @@
     }
 
     private static <S> S create(Class<S> serviceClass, String baseUrl, final String authorization, boolean json) {
-        OkHttpClient client = baseClient;
+        OkHttpClient client = json ? baseClient : imageClient;
         if (authorization != null) {
-            client = baseClient.newBuilder()
+            client = client.newBuilder()
                     .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                             .header("Authorization", authorization).build()))
                     .build();
